The messages test reads asynchronously loaded data as if it were already there. After a message group opens, it takes rows from the group's list and checks the backend's read flag without waiting. On the system group it checks the recorded request and the reply row in the same way. Whether these checks pass depends on timing, not on the screens. Every read of loaded data should wait for that data. The system screen should also be confirmed as the system group's own screen, and the leading row should be confirmed as the car message that the group preview promised.

The test is careful in one spot and careless in the rest. On the 消息 tab it waits with waitUntil until the groups adapter exists and holds two items, and only then reads rows. Once it taps the ledger row and reaches MessageItemActivity, it calls row(list, 0) and later row(list, 1) straight away. The screen's messages very probably come from a backend call, just like the groups did, so right after waitForScreen returns the adapter may be null or empty. The same gap shows up again further down. When the group opens it sends a read call, and the test checks the bolRead flag of the msgType 4 message in the backend table in a single pass. On the system screen it checks that backend.requests contains "GET message/sys" and reads row 0 of the system list, again without waiting.

The cause is that waitForScreen only ensures the activity is showing. It says nothing about whether the activity's requests have been sent or answered. A one-shot assertion that follows it either works by luck or fails with an index or null error that has nothing to do with the behaviour under test.

The fix follows the pattern the test already uses for the groups. Before any row of the ledger group is read, I wait until the list's adapter exists and holds at least two items, because the car message and the join request are both read later. I use at least two here, not exactly two. The admin's ledger group might also hold other messages, such as one about the approval, and the test only relies on the first two positions. For the read flag, I put the same expression inside waitUntil, so the check still demands true and is only given time to become true. On the system screen I wait for the request to be recorded, then wait for the replies list to have at least one row before reading row 0. In each case the condition is unchanged and only the timing gains slack, so no check gets weaker.

A subtler weakness exists on the system side. The first MessageItemActivity, the one for 一号账本, was never finished. The join message opened BillManagerActivity and then the member list on top of it, so that screen is probably still in the stack when the system row is tapped. If waitForScreen(MessageItemActivity.class) finds that earlier instance, the rest of the system checks would run against the ledger's screen. I add an assertion that the screen's tvTitle reads 系统消息. That matches how the ledger screen's title repeats its group title, and it tells the two screens apart.

There is also a gap against the test's own comment. It says the car message "also heads that group's list below", yet only the row's tvTitle, 【加车入单】, is checked. I add a check that row 0's tvContent is 李四新增车辆：大众 朗逸 2019款, the same text the group preview showed. This ties the preview to the list and makes sure that the row tapped for AddCarActivity is the car message.

Here is an example. Say the ledger's messages arrive one looper pass after the screen starts. Today, row(list, 0) runs against an empty adapter and the test fails before reaching 【加车入单】. With the wait in place, the loop polls until the count reaches two, and then row 0 yields 【加车入单】 and the car text, and row 1 yields 13800000062申请加入账本. Now say waitForScreen returns the stale ledger screen. Today the test reads its rv_list and fails on 【意见反馈】 with a confusing message. With the title check, it fails right away, comparing 系统消息 with 一号账本, which points at the real problem.

The lambdas capture list and replies, which are effectively final locals, the same way the existing wait captures groups. A new local, replies, holds the system list so that it can be both awaited and read. No import is needed, because RecyclerView is already imported.

I leave the join flow, the started() intent check and the member count alone. They already wait where they should, or they check something that is synchronous.

@@ -80,10 +80,17 @@
         Activity messages = waitForScreen(MessageItemActivity.class);
         assertEquals("一号账本", text(messages.getWindow().getDecorView(), R.id.tvTitle));
         RecyclerView list = messages.findViewById(R.id.rv_list);
+        // The group's messages load after the screen opens, so the list is awaited before its rows
+        // are read; both the car message and the join request below need to be there.
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
         View message = row(list, 0);
         assertEquals("【加车入单】", text(message, R.id.tvTitle));
-        // Opening the group marked the backend message with msgType 4 as read.
-        assertTrue(backend.table("accountMessages").where(m -> m.get("msgType").getAsInt() == 4).get(0).get("bolRead").getAsBoolean());
+        // The row that heads the list is the same car message the group previewed.
+        assertEquals("李四新增车辆：大众 朗逸 2019款", text(message, R.id.tvContent));
+        // Opening the group marks the backend message with msgType 4 as read. The read call need not
+        // have landed when the list shows, so the flag is awaited.
+        assertTrue(waitUntil(() -> backend.table("accountMessages").where(m -> m.get("msgType").getAsInt() == 4)
+                .get(0).get("bolRead").getAsBoolean()));
         tap(message.findViewById(R.id.tvContent));
         // Only the started intent is checked; the car screen is not opened.
         Intent subject = started();
@@ -102,9 +109,15 @@
 
         tap(system);
         Activity systemMessages = waitForScreen(MessageItemActivity.class);
-        // The system group loads through GET message/sys, not through the ledger's messages.
-        assertTrue(backend.requests.contains("GET message/sys"));
-        View reply = row(systemMessages.findViewById(R.id.rv_list), 0);
+        // The ledger's message screen may still be open underneath, so the screen found here must be
+        // the system group's own, titled like its row.
+        assertEquals("系统消息", text(systemMessages.getWindow().getDecorView(), R.id.tvTitle));
+        // The system group loads through GET message/sys, not through the ledger's messages; the
+        // request goes out once the screen is up, so it is awaited.
+        assertTrue(waitUntil(() -> backend.requests.contains("GET message/sys")));
+        RecyclerView replies = systemMessages.findViewById(R.id.rv_list);
+        assertTrue(waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() > 0));
+        View reply = row(replies, 0);
         assertEquals("【意见反馈】", text(reply, R.id.tvTitle));
         assertEquals("已收到您的反馈：请增加车辆导出", text(reply, R.id.tvContent));
     }
